Pressing back in the inventory item form leaves the screen at once, even when the user has already typed or picked something. Everything entered since the form opened is lost without warning, and the form has many fields to fill in again. The form should ask for confirmation before its back button throws away unsaved input, and let the user either stay with everything intact or leave. When no field differs from what the form opened with, or the form is read-only, back should leave immediately as it does today.

ProductForm hands its onBackClick parameter straight to ProductFormTopBar. Nothing sits between the back button and the caller, so the form never gets a chance to look at its own fields before the screen goes away. Those fields live in unkeyed remember calls inside the composable, so once the form leaves the composition their values are gone.

The information needed to do better is already here. Each field is a mutable state seeded from selectedItem or from a default, so the form knows what it opened with and what it holds now. It only lacks a record of the opening values and a comparison at the moment the user asks to leave. I can add both inside ProductForm without touching its signature.

I compare values instead of tracking whether anything was touched. A "touched" flag would have to be set wherever the content writes a state, which means reaching into other composables, and it would stay set after the user typed a character and deleted it again. Comparing the current values with the opening ones answers the question that matters, which is whether leaving loses anything.

For the comparison I want a small data class, ProductFormValues, with one property per field. A list of the state objects mapped to their values would be shorter, but it would be a list of Any?, and a mismatch would only show up as a position in that list. With named, typed properties the generated equals does the work and a failing comparison prints readably. The cost is that a field added to the form later needs a property here as well, and the KDoc says so.

A local function, currentValues, reads all fourteen states into one ProductFormValues. I call it once inside an unkeyed remember to get initialValues, directly after the last state is created. The missing key is deliberate. The fields themselves are seeded only on first composition, so a baseline that followed a later selectedItem would no longer match what the fields were seeded with, and an untouched form would look changed.

The second call happens inside the back handler, not in the body of the composable. Comparing on every composition would make ProductForm subscribe to all the fields and recompose on each keystroke, for an answer that is only needed on a back press. The remember block does read the states during the first composition, which can cost one extra recomposition after the first change, and that is harmless.

Take an item whose leadTimeDays is 7 and whose notes are "Call first". The form opens with itemSupplierPhone at "7" and itemSupplierNote at "Call first". If the user changes the note to "Call after noon" and presses back, onBackClick runs immediately today and the new note is lost. With the comparison in place, initialValues still has "Call first" while currentValues() has "Call after noon", so the two are unequal, the dialog opens and onBackClick does not run. If the user restores the note to "Call first" before pressing back, the values are equal and the form leaves at once.

For a new item, selectedItem is null, so both of those fields start as empty text. Opening the form and pressing back straight away compares identical values and leaves with no question. Typing "x" into the note and then pressing back brings up the dialog. Its text differs between the two modes: in edit mode it speaks of changes to the item, and in create mode it says the new item has not been saved.

Text fields are compared as text. An itemSupplierPhone that goes from "7" to "07" counts as a change, even though both probably parse to the same number on save. I accept that, because the worst outcome is one question too many, while guessing at equivalence could drop something the user meant. itemUnitQty is a Double, so it is compared as a number.

Read-only mode skips the check. There is probably no way to save from a read-only form, so asking about unsaved changes would only puzzle the user, and back should keep working there exactly as it does now. The isReadOnly test comes first in the condition, so the fields are not even read in that case.

Dismissing the dialog, whether by its button or by tapping outside, has to be the safe choice, so onDismissRequest and the "Keep editing" button share one callback that only hides the dialog. The fields are not written, so the input is still there. Discarding hides the dialog first and then calls onBackClick. That order matters if a caller keeps the form composed for a moment during navigation, because the dialog then does not linger over the outgoing screen.

I use the Material 3 AlertDialog because the file already builds its card and scaffold from that library. The dialog goes into its own private composable so that ProductForm only decides when to show it. It opens in its own window, so calling it before the Scaffold does not affect the layout. The white container matches the form's section cards. The wording is plain English in the code, and whether it should come from a shared set of labels still has to be checked.

This covers the route that goes through the form, which is the top bar's button. A system back gesture does not pass through the callback given to ProductFormTopBar, and the navigation code probably handles it. Intercepting it would need the activity integration as a further dependency, so I leave it out. Saving is not affected either, since the new handler replaces only the callback given to the top bar. One thing to check is that the content composable writes the states only in response to the user. If it normalised a value when it first appears, an untouched form would ask for confirmation.

A Compose test should pin down five cases. Back on an untouched form calls onBackClick once and shows no dialog, for a new item and for an existing one. Back after a change shows the dialog and does not call onBackClick. "Keep editing" hides the dialog and leaves the typed text in place. "Discard" calls onBackClick exactly once. A form opened with isReadOnly set to true leaves directly. A further case that changes a field and then restores it would protect the choice of comparing values over tracking touches.

@@ -4,7 +4,9 @@
  * seeds one mutable state per field from the selected item or from defaults. It then hands the
  * same state objects to both the bottom bar and the scrolling content, so whatever the content
  * writes is what the bar reads when it creates or updates. Whether an item was passed decides edit
- * or create mode, and the validity sent to the bar depends only on the name.
+ * or create mode, and the validity sent to the bar depends only on the name. The top bar's back
+ * button leaves at once while the fields still hold what they opened with, or in read-only mode;
+ * otherwise the form first asks whether the unsaved input may be discarded.
  */
 @file:JvmName("ProductFormKt")
 package app.inventory.screen
@@ -14,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -103,6 +109,58 @@
 /** An outlet's dropdown item: its id and its name shown. */
 private fun DropdownItem(id: String, displayName: String) = DropdownItem(id = id, name = displayName)
 
+/**
+ * The values of all form fields at one moment, each property named after the state it is read
+ * from. ProductForm compares two of these to tell whether leaving would lose input, so a field
+ * added to the form needs a property here as well.
+ */
+private data class ProductFormValues(
+    val selectedCategoryType: ItemType,
+    val itemName: String,
+    val itemDesc: String,
+    val selectedUnitType: String,
+    val selectedUnitOfMeasure: UnitOfMeasure2,
+    val selectedOutletId: String,
+    val itemPrice: String,
+    val itemStock: String,
+    val itemMinStock: String,
+    val itemUnitQty: Double,
+    val itemImage: String,
+    val itemSupplierName: String,
+    val itemSupplierPhone: String,
+    val itemSupplierNote: String,
+)
+
+/**
+ * Asks whether unsaved input may be thrown away. Dismissing the dialog in any way other than the
+ * discard button counts as keeping the input.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isEditing: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val message =
+        if (isEditing) {
+            "Your changes to this item have not been saved."
+        } else {
+            "This new item has not been saved."
+        }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+        },
+        containerColor = Color.White,
+    )
+}
+
 @Composable
 fun ProductForm(
     selectedItem: ProviderInventory?,
@@ -152,6 +210,53 @@
     val itemSupplierPhone = remember { mutableStateOf(selectedItem?.leadTimeDays?.toString() ?: "") }
     val itemSupplierNote = remember { mutableStateOf(selectedItem?.notes ?: "") }
 
+    // Reads every field at the time of the call.
+    fun currentValues() =
+        ProductFormValues(
+            selectedCategoryType = selectedCategoryType.value,
+            itemName = itemName.value,
+            itemDesc = itemDesc.value,
+            selectedUnitType = selectedUnitType.value,
+            selectedUnitOfMeasure = selectedUnitOfMeasure.value,
+            selectedOutletId = selectedOutletId.value,
+            itemPrice = itemPrice.value,
+            itemStock = itemStock.value,
+            itemMinStock = itemMinStock.value,
+            itemUnitQty = itemUnitQty.value,
+            itemImage = itemImage.value,
+            itemSupplierName = itemSupplierName.value,
+            itemSupplierPhone = itemSupplierPhone.value,
+            itemSupplierNote = itemSupplierNote.value,
+        )
+
+    // What the fields opened with. It has no key, like the fields themselves, so the two always
+    // stem from the same selectedItem.
+    val initialValues = remember { currentValues() }
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+
+    // The comparison runs only when back is pressed, so typing does not recompose the form for
+    // it. A field that was changed and then restored does not count as unsaved input.
+    val onBackRequest: () -> Unit = {
+        if (!isReadOnly && currentValues() != initialValues) {
+            isDiscardDialogVisible = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    if (isDiscardDialogVisible) {
+        DiscardChangesDialog(
+            isEditing = isEditing,
+            onKeepEditing = { isDiscardDialogVisible = false },
+            onDiscard = {
+                // Hidden first, so the dialog does not stay over the form while the caller
+                // navigates away.
+                isDiscardDialogVisible = false
+                onBackClick()
+            },
+        )
+    }
+
     // Recomputed on each composition from the current name; a name made only of spaces counts as
     // blank.
     val validated = itemName.value.isNotBlank()
@@ -167,7 +272,7 @@
         topBar = {
             ProductFormTopBar(
                 isEditing = isEditing,
-                onBackClick = onBackClick,
+                onBackClick = onBackRequest,
             )
         },
         bottomBar = {
